Uploads give no sign of progress. A photo set or a video can take the full write timeout to go out, and the only thing the caller learns is the reply at the end. The screens that start these uploads cannot show a progress bar or tell a slow upload from a stuck one. The multipart upload calls should be able to report, as the file data is written, how many bytes have gone out of how many in total. Callers that do not care about progress should keep working exactly as they do today.

Today `postWithFile` and `postWithFileList` build a multipart form and hand it to `execute`, which runs the call synchronously and returns the body bytes. Each file part is made with `RequestBody.create(type, file)`, and OkHttp streams that body to the socket inside `newCall(...).execute()`. Nothing in that path calls back into the application. From the caller's point of view the thread simply blocks until the reply arrives, an `IOException` is thrown, or null comes back for a non-2xx status. For the upload server, where the files are images and videos, that blocking stretch is the long part of the whole exchange, and it is invisible.

The file parts are the only place where progress can be measured. The text fields from `form` are tiny and the headers are negligible, so the honest measure is how many bytes of the files have been written out of the sum of their lengths. OkHttp gives no upload progress hook of its own. The usual way to get one is a `RequestBody` whose `writeTo(BufferedSink)` copies the file in chunks and counts as it goes. I want that body to report its own content length as `file.length()`, just as the file-based `RequestBody.create` does, so `MultipartBody` still computes the same overall length and headers.

The caller needs a way to receive the numbers, so the file gains a small public nested listener interface with one method taking the bytes written so far and the total. The existing three-argument `postWithFile` and `postWithFileList` stay with their exact signatures and delegate to new four-argument versions, passing null for the listener. That keeps the calls in `UploadManager`, which pass `null` params and a `FormFile[]`, compiling and behaving as they do now. `VideoUploader` only uses `get`, which is untouched.

A design question is whether a null listener should still go through the counting body. I would rather not. When no listener is given, I build the part with `RequestBody.create(type, file)` exactly as today, so existing uploads take the same code path byte for byte. Only a non-null listener switches to the counting body. That choice sits in one private helper that both upload methods use, so the content-type rule in `postWithFileList`, where a null content type falls back to `OCTET`, stays where it is and simply feeds the helper.

For a list of files the progress has to be shared. Reporting each file's progress separately would make a caller stitch the pieces together. So a small private tracker holds the listener, the total across all parts and the running count. Every counting body adds to it. The total is the sum of `f.getFile().length()` over the array. `getFile()` is probably a `File`, since the current line passes it to the file overload of `RequestBody.create`; that still has to be checked before relying on `length()`. For the single-file upload the total is just `file.length()`.

One subtlety is that OkHttp may write a request body more than once. With retry on connection failure it can replay the request after a failed attempt. A naive counter would then run past the total. Each counting body therefore remembers how much it has sent. At the start of `writeTo`, if that amount is positive, it first takes it back from the shared count and resets its own count to zero. The listener may then see progress step backwards on a retry, which is the truthful picture, but it never sees more than the total.

The copy loop reads through a `FileInputStream` into an 8192-byte buffer, writes each chunk with `sink.write(buffer, 0, n)` and then reports. The stream is closed in a finally block, in the same style that `execute` uses for the response. The sink is buffered, so the count means bytes handed to OkHttp's connection, not bytes acknowledged by the server. That is the standard meaning of upload progress and good enough for a progress bar. The callback runs on the uploading thread, which is already a worker thread for these blocking calls, so I note that in the listener's comment. The caller is responsible for moving the number to the UI thread.

Here is an example. Upload one 20000-byte file with a listener. Today the caller gets nothing until the reply. With the new code the listener typically hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the reply follows. A file read can return short chunks, so the exact steps may differ, but the last call always reaches the total for a readable file. With two files of 5000 and 3000 bytes, the calls are 5000 of 8000 and then 8000 of 8000, in the order the parts were added. With no listener, both cases send exactly the request they send today.

Edge cases. An empty file has a total of 0 and produces no progress calls, because the loop reads nothing. A file that is missing when the body is written raises `FileNotFoundException` from `writeTo`. That is an `IOException` and reaches the caller through `execute`, as a failure inside `RequestBody.create`'s own body would today. A null `params` still means no text fields, since `form` is not touched. The error handling in `execute` is unchanged, so null for a non-2xx status and `IOException` for network failures stay as documented.

Other changes follow from this. The new code needs imports for `FileInputStream`, `InputStream` and okio's `BufferedSink`. okio comes with OkHttp and already appears in `RequestBody`'s API. The class Javadoc should mention that uploads can report progress, and the upload methods' comments should describe the listener argument.

A test should pin down a few things. The listener's final call equals the sum of the file lengths. Values never exceed the total. With a null listener, the multipart body has the same content length as before. Replaying the body through `writeTo` twice ends at the total rather than twice the total. A two-file upload should show a monotonic sequence that crosses the first file's length before moving on to the second.

@@ -10,7 +10,9 @@
 import com.dorravex.OAConnect.model.circle.FormFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +22,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Blocking HTTP calls for worker threads: GET, and multipart uploads to the upload server. Each
- * returns the reply body, or null when the server answers with an error status.
+ * returns the reply body, or null when the server answers with an error status. Uploads can
+ * report how many file bytes have been written through a {@link ProgressListener}.
  */
 public class NetUtil {
 
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+
+    /**
+     * Receives upload progress as file bytes are written to the connection. It is called on the
+     * uploading thread; a retried request may make the count go back before it rises again.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Builds a new client on each call, with 30 s to connect and 60 s to read or write.
@@ -52,8 +64,18 @@
      * Uploads one file under the form field "file", with the given text fields.
      */
     public static byte[] postWithFile(String url, Map<String, String> params, File file) throws IOException {
+        return postWithFile(url, params, file, null);
+    }
+
+    /**
+     * Uploads one file under the form field "file" and, when listener is not null, reports how
+     * many of the file's bytes have been written.
+     */
+    public static byte[] postWithFile(String url, Map<String, String> params, File file,
+            ProgressListener listener) throws IOException {
+        Progress progress = listener == null ? null : new Progress(listener, file.length());
         MultipartBody.Builder body = form(params);
-        body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file));
+        body.addFormDataPart("file", file.getName(), fileBody(OCTET, file, progress));
         return execute(new Request.Builder().url(url).post(body.build()));
     }
 
@@ -61,11 +83,28 @@
      * Uploads several files, each under its own parameter name and content type.
      */
     public static byte[] postWithFileList(String url, Map<String, String> params, FormFile[] files) throws IOException {
+        return postWithFileList(url, params, files, null);
+    }
+
+    /**
+     * Uploads several files like the method above and, when listener is not null, reports the
+     * bytes written out of the total length of all files.
+     */
+    public static byte[] postWithFileList(String url, Map<String, String> params, FormFile[] files,
+            ProgressListener listener) throws IOException {
+        Progress progress = null;
+        if (listener != null) {
+            long total = 0;
+            for (FormFile f : files) {
+                total += f.getFile().length();
+            }
+            progress = new Progress(listener, total);
+        }
         MultipartBody.Builder body = form(params);
         for (FormFile f : files) {
             // A file without a content type is sent as application/octet-stream.
             MediaType type = f.getContentType() == null ? OCTET : MediaType.parse(f.getContentType());
-            body.addFormDataPart(f.getParameterName(), f.getFilname(), RequestBody.create(type, f.getFile()));
+            body.addFormDataPart(f.getParameterName(), f.getFilname(), fileBody(type, f.getFile(), progress));
         }
         return execute(new Request.Builder().url(url).post(body.build()));
     }
@@ -81,6 +120,69 @@
         return body;
     }
 
+    /**
+     * Without progress the part is the plain file body; with progress the file is copied in
+     * chunks and every chunk is counted.
+     */
+    private static RequestBody fileBody(final MediaType type, final File file, final Progress progress) {
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            private long sent;
+
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A retried request writes the file again; the bytes of the earlier try no longer count.
+                if (sent > 0) {
+                    progress.add(-sent);
+                    sent = 0;
+                }
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        progress.add(n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Running byte count shared by all file parts of one upload.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            written += bytes;
+            listener.onProgress(written, total);
+        }
+    }
+
     private static byte[] execute(Request.Builder builder) throws IOException {
         builder.header("User-Agent", StringUtil.getAppVersion());
         // The cookie header is added only when the store holds a non-empty cookie string.
